Once all accepted orders are on screen, pulling up for more still asks the server for another page every time. The reply is empty, and the same no-data toast appears after a pointless wait. A user with only three orders hits this on every pull.

The list should remember that it has reached its end. From then on, pulling up should show the existing no-data message at once and stop the loading indicator, with no request sent, whether or not there is a network. A successful refresh should decide afresh whether more can be loaded.

Load-more has no memory of the end of the list. onLoad always sets loadMode to 1, adds 10 to offset and calls requestOrders, whatever the previous page looked like. When the page comes back empty, onComplete takes 10 off the offset again and shows the no_data toast. That leaves the fragment exactly where it was before the pull, so the next pull repeats the whole round trip. Nothing the user does short of a refresh can change the outcome in the usual case, yet each attempt costs a request and a wait.

The information needed to stop is already in hand. onLoad relies on a fixed server page size of 10, as its own comment says, so a successful page with fewer than 10 rows must be the last one. I keep that fact in a boolean, endReached, set from each successful response just after the list is parsed. A small method, isLastPage, holds the rule and treats a null list like an empty one, which matches how the condition right below it already groups the two cases.

I prefer the short-page rule to marking the end only on an empty page. The empty-page rule would be a little more cautious, but it would still spend one wasted request on every list whose last page is partly filled, which is the common case. The price is that I lean harder on the page size. If the server ever filters rows after cutting the page, a short page could appear in the middle and loading would stop early. The offset arithmetic already depends on 10 rows per page, so I think the assumption is acceptable, but it should be checked against the endpoint.

Take a user with three accepted orders. The first page is requested at offset 0 and holds three rows. At present a pull sends offset 10, gets nothing, returns the offset to 0 and shows the toast, and the second pull does the same again. With the new lines the first page sets endReached to true, so the pull shows the toast immediately, sends nothing and leaves the offset at 0.

Now take exactly 20 orders. The pages at offsets 0 and 10 are both full, so endReached stays false and the next pull asks for offset 20. That page is empty, the offset goes back to 10 and the toast appears, as it does today. The difference comes afterwards: the empty page has set endReached, so later pulls send nothing. One empty request is unavoidable here, because a full page cannot say whether it was the last. The branch for an empty load-more therefore has to stay, and its comment should say when it is still reached.

The early exit in onLoad belongs before loadMode and offset are touched. Both are shared with refreshes, and a pull that sends nothing should not disturb them. The exit also has to clear the footer itself, since no response will arrive to do it. I post setLoading(false) rather than call it directly, because the layout is probably still in the middle of starting its indicator when it calls onLoad. A pull at the end while offline now gives the no-data toast too, instead of going on to requestOrders, and that is the more useful answer.

I do not clear the flag when a refresh begins. It describes the rows on screen, and those stay as they are until a successful reply is handled, at which point the flag is assigned again for either mode. If a refresh fails, the old value still fits the old rows. Orders accepted after the last page was read are found by refreshing, which a WeiBaoYanShouEvent already triggers.

A test should pin down the boundary: after a page of 9 rows onLoad sends no request and the offset does not move, while after a page of 10 it sends one. It should also check that an empty load-more blocks the next one, that a successful refresh with 10 rows allows loading again, and that the footer is cleared on the early exit. The fragment is created by WeiBaoYanShouMainFragment through its plain constructor, and that needs no change.

@@ -3,7 +3,8 @@
  * that a refresh restarts and a load-more extends. The view tree is inflated and wired once in
  * onCreate, and each onCreateView hands it back, so the list survives view recreation. Swipe
  * refresh, retry taps, a WeiBaoYanShouEvent and the first visible hint all refresh, and load-more
- * extends the list. Both paths go through requestOrders, which captures loadMode and a refresh
+ * extends the list until a page with fewer than 10 rows has marked its end. Both paths go through
+ * requestOrders, which captures loadMode and a refresh
  * counter for its callback before handing the response to onComplete. onComplete replaces or
  * appends rows, moves the shared offset back on failure, and stops the indicator that matches the
  * request.
@@ -59,6 +60,11 @@
      * detect a refresh that started after it.
      */
     private int refreshCount;
+    /**
+     * True when the last page handled was a short one, so the server has no further rows. While it
+     * is true, onLoad sends no request. Every successful response sets it again.
+     */
+    private boolean endReached;
     private RefreshLayout refreshLayout;
     private ExtendedListView listView;
     private LinearLayout emptyView;
@@ -256,11 +262,31 @@
 
     @Override
     public void onLoad() {
+        if (endReached) {
+            // Leaves loadMode and offset alone, since no request goes out. No response will stop
+            // the load-more indicator either, so it is stopped here after its start.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setLoading(false);
+                }
+            });
+            showToast(getString(R2.string.no_data));
+            return;
+        }
         loadMode = 1;
         // This assumes a fixed server page size of 10. For example, the third page requests offset
         // 20. requestOrders rolls the offset back when the request cannot be sent.
         offset += 10;
         requestOrders();
+    }
+
+    /**
+     * A page with fewer rows than the server page size of 10 is the last one. A full page may also
+     * be the last, which only the empty page after it can show.
+     */
+    private boolean isLastPage(List<WeiBaoOrderBean> page) {
+        return page == null || page.size() < 10;
     }
 
     @Override
@@ -334,6 +360,9 @@
                     List<WeiBaoOrderBean> list = JsonUtils.fromJson((String) pageDTO.get("list"),
                             new TypeToken<List<WeiBaoOrderBean>>() {
                             });
+                    // Set for both modes, so a refresh that brings a full page allows load-more
+                    // again.
+                    endReached = isLastPage(list);
                     // For a non-empty page, a refresh replaces all rows and a load-more appends.
                     // An empty refresh clears the rows.
                     if (list != null && list.size() != 0) {
@@ -349,7 +378,8 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         // An empty load-more keeps the existing rows, shows the no-data toast and
-                        // rolls the offset back.
+                        // rolls the offset back. It normally follows a full page, because onLoad
+                        // sends nothing after a short one.
                         offset -= 10;
                         showToast(getString(R2.string.no_data));
                     }
